The dictionary page of the selected-text widget is supposed to hide translation tables and show only the definition sections. Today the only filter is the fragment "Tra" in a section heading. That works for English and for languages whose translation heading happens to start with "Tra". On other Wiktionary sites, such as German, Russian, Dutch, Polish or Swedish, the translation lists stay in the definition and can swamp it. The filter should recognise the translation heading of the language the widget actually queries. Everything it drops today must still be dropped.

Right now loadWikiContent walks the sections of a WikiResponse and keeps a section only when it is non-null, its toclevel equals "2" (the check is equalsIgnoreCase, which makes no difference for a digit), and its heading from getLine() does not contain the text "Tra". The comparison is a plain case-sensitive contains. The text of each kept section gets a trailing newline, and the joined result goes to loadContent. The idea behind "Tra" is to drop the "Translations" section, and the comment above the condition gives exactly that example.

The problem is that the widget is not tied to English. Both getBaseUrl and getGoToUrl put App.sDefSystemLanguage in as the wiktionary subdomain. A German user therefore gets sections from the German site. There the translation heading is "Übersetzungen", which does not contain "Tra", so it passes the filter and its text lands in the widget. The same happens for "Перевод" on the Russian site, "Vertalingen" on the Dutch one, "Översättningar" on the Swedish one, and so on. French, Spanish, Italian and Portuguese only work by accident, because their headings begin with "Tra". So the filter is correct for one language family and silently wrong for others, even though the file already knows which language it is talking to.

What I want is a small table that maps a language code to the heading fragments marking translation sections on that site, plus a helper that answers whether a heading is a translation section. The loop then asks that helper instead of testing "Tra" inline. I key the table on App.sDefSystemLanguage because that value already decides which site is queried. Using it again keeps the filter and the request from drifting apart.

I keep "Tra" as a fragment that applies to every language, and I add the per-language markers on top of it. I do not replace "Tra". The obvious alternative would be one marker per language, with "Tra" only for English. That would change which sections get dropped on the French, Spanish and other sites that rely on "Tra" today. It could also start showing any other heading that "Tra" currently catches by accident. Making the new rule a strict superset of the old one means no section that is hidden today can reappear. The only visible difference is that more translation sections disappear on the listed sites.

Matching stays case-sensitive contains, the same as the present check, so the markers are written as they appear in headings. I give a lowercase and a capitalised form where a site is not consistent. The Polish site tends to write "tłumaczenia" in lowercase, and the Czech one "překlady". Fragments such as "Übersetzung" and "Vertaling" also cover the plural headings. The table is filled in a static initialiser on a HashMap instead of with Map.of, because this is an Android app and Map.of is not available on older API levels. That takes two new imports, java.util.HashMap and java.util.Map.

For edge cases: if App.sDefSystemLanguage is a code the table does not know, or if it is null, HashMap.get returns null. The helper then falls back to the "Tra" check alone, which is exactly today's behaviour. The helper still calls contains on the heading directly, so a section with a null line fails the same way it does now. I am not changing that here because it is a separate concern. The toclevel condition and the newline after each kept section are untouched. A response where nothing qualifies still produces an empty string, and a null response still shows "", so the test that expects empty content for this fragment is unaffected. The widget adapter only calls getInstance and loadWikiContent, and neither signature changes.

Two examples. Suppose the language is "de" and there are three toclevel "2" sections with lines "Bedeutungen", "Übersetzungen" and "Beispiele". Under the present lines all three pass, because none contains "Tra", and the content is their three texts joined. Under the new lines "Übersetzungen" contains the "Übersetzung" marker and is dropped, so only the texts of "Bedeutungen" and "Beispiele" remain, each followed by a newline. Now suppose the language is "en" with lines "Noun" and "Translations". The outcome is the same under both versions: "Translations" contains "Tra" and is dropped, "Noun" is kept, and the content is the noun text plus a newline.

I also need to fix the comments. The comment inside the loop currently says the only heading rule is "does not contain Tra". It has to describe the shared fragment plus the language markers, and it needs a German example next to the English one. The file's header comment should mention that translation sections are recognised by heading for the default system language.

A test should pin down a few things. With "de" as the language, a toclevel "2" section headed "Übersetzungen" must be excluded and a sibling "Bedeutungen" kept. With "en", "Translations" must still be excluded and "Noun" kept. A language missing from the table, for example "ja", must keep exactly the sections it keeps today. A French "Traductions" heading must still be dropped through the shared "Tra" fragment.

@@ -2,13 +2,18 @@
  * Shows dictionary text for the selected word from Wiktionary as one page of the reader's
  * selected-text widget. Each resume sets the title and button label and turns the translate label
  * off. loadWikiContent keeps only some sections of the response and joins their text, without
- * headings, for loadContent. The API URL and the page URL both take the app's default system
+ * headings, for loadContent. Translation sections are recognised by their heading, using the
+ * shared "Tra" fragment plus the translation headings of the app's default system language.
+ * The API URL and the page URL both take the app's default system
  * language as the subdomain. Becoming visible and opening the full definition are logged as
  * analytics events.
  */
 package velvitro.reader.reader.selectedText.view.widget.wiki;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -18,6 +23,23 @@
 import velvitro.reader.utils.firebase.AppFirebaseAnalytics;
 
 public class FragmentReaderWidgetWiktionary extends FragmentReaderWidget implements WidgetSelectedText.OnWikiResponse {
+
+    // Heading fragment that marks a translation section on every Wiktionary site.
+    private static final String COMMON_TRANSLATION_MARKER = "Tra";
+
+    // Extra heading fragments per Wiktionary language whose translation heading lacks "Tra".
+    // Matching is case-sensitive, so both spellings are listed where a site is not consistent.
+    private static final Map<String, String[]> TRANSLATION_MARKERS = new HashMap<>();
+
+    static {
+        TRANSLATION_MARKERS.put("de", new String[]{"Übersetzung"});
+        TRANSLATION_MARKERS.put("nl", new String[]{"Vertaling"});
+        TRANSLATION_MARKERS.put("ru", new String[]{"Перевод"});
+        TRANSLATION_MARKERS.put("uk", new String[]{"Переклад"});
+        TRANSLATION_MARKERS.put("pl", new String[]{"tłumaczenia", "Tłumaczenia"});
+        TRANSLATION_MARKERS.put("sv", new String[]{"Översättning"});
+        TRANSLATION_MARKERS.put("cs", new String[]{"překlad", "Překlad"});
+    }
 
     public static FragmentReaderWidgetWiktionary getInstance() {
 
@@ -52,13 +74,15 @@
             var builder = new StringBuilder();
             for (WikiResponse.Section section : response.getSections()) {
                 // A section is kept only when it is non-null, its toclevel is "2" and its heading
-                // does not contain "Tra", which is case-sensitive. So toclevel "2" with line
-                // "Noun" is kept, line "Translations" is dropped, and toclevel "3" is dropped.
+                // is not a translation heading: it contains neither "Tra" nor a translation
+                // marker of the default system language, all case-sensitive. So toclevel "2" with
+                // line "Noun" is kept, line "Translations" is dropped, on the German site line
+                // "Übersetzungen" is dropped, and toclevel "3" is dropped.
                 // Each kept section adds its text and a newline, and if none match the content is
                 // empty.
                 if (section != null && section.getToclevel() != null && !section.getToclevel().isEmpty())
                     if (section.getToclevel().equalsIgnoreCase("2"))
-                        if (!section.getLine().contains("Tra")) {
+                        if (!isTranslationSection(section.getLine())) {
                             builder.append(section.getText());
                             builder.append('\n');
                         }
@@ -66,6 +90,23 @@
             Log.d(getClass().getName(), "loadWikiContent");
             loadContent(builder.toString());
         }
+    }
+
+    // True when the heading contains "Tra" or a translation marker of the default system
+    // language. Unknown languages fall back to the "Tra" check alone.
+    private static boolean isTranslationSection(String line) {
+        if (line.contains(COMMON_TRANSLATION_MARKER)) {
+            return true;
+        }
+        String[] markers = TRANSLATION_MARKERS.get(App.sDefSystemLanguage);
+        if (markers != null) {
+            for (String marker : markers) {
+                if (line.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
